The amateur feed cell holder repeats itself in ways that make small visual changes risky. Binding a cell walks the two entry rows twice, once to hide them and once to fill them. The doctor and amateur tag looks are spelled out as two parallel blocks, and the text color and background steps recur again for the follow button. Please simplify this so each row is handled once and each styling step is written once. What the user sees must stay exactly the same for every list size and user type, and the classes that build on this holder must keep working untouched.

The holder's binding code does a simple job in a roundabout way. setData copies its item parameter into a second local called mediaItem, wraps all its work in one condition, and then goes over the entry rows twice: a first loop sets both to GONE, and a second loop fills as many as the list provides. The number of rows is also stated twice, once by the array that holds mItem1 and mItem2 and once by the literal 2 in the second loop's bound.

The tag code has a different kind of repetition. The branch on userType has two arms that make the same three calls in the same order, an icon image, a tag background and a tag text color, and only the resource ids differ. Anyone adding a fourth styled property has to remember both arms. updateFocusButton then performs the same pair of steps, resolving a color through the context's resources and setting a background resource, for the follow button. So one small operation is written out three times in this class.

For the rows, I want one pass in which each row is either filled or hidden. The loop runs over the array's length, so the literal bound goes away, and the test i < list.size() picks between initItemView and setVisibility(View.GONE). initItemView already begins by making its row VISIBLE, so the hide-everything step contributes nothing for a row that is about to be filled. It only matters for a row with no entry, and that is precisely the case the else arm covers.

Take a list with one entry arriving in a recycled holder whose second row was showing. Today both rows go to GONE, the divider goes to GONE because the size is below 2, and then the first row is filled and becomes VISIBLE. With the single pass, the divider goes to GONE, index 0 is filled and becomes VISIBLE, and index 1 fails the size test and goes to GONE. The end state is identical. With three entries, both versions fill two rows, show the divider and never read the third entry.

The null or empty list deserves care, because the present behavior there is deliberate and commented: nothing is bound, and whatever an earlier bind left stays, title listener included. Turning the wrapping condition into an early return keeps that exactly, as long as the return comes before the title listener is set. I am not tempted to hide the rows in that case as part of this work, since that would be a visible change and not a simplification.

For the tag, I prefer to compute once whether the user is a doctor and let that choose each resource id, which is the shape updateFocusButton already uses with isFocus. The comparison stays as "doctor".equals(content.userType), so a null type still falls to the amateur look without an exception. For userType "doctor" the result is icon_amateur_doc_tag, bkg_amateur_doc_tag and text_blue, as now. For null, or any other string, it is icon_amateur_tag, bkg_amateur_tag and amateur_tag_red, also as now.

I also want the tag work in its own private method, together with its two view lookups, the text and the visibility rule. Those statements concern only the tag text view and its icon, and nothing else in initItemView touches either view. Pulling them out leaves initItemView reading as a short sequence over the entry. The empty-tag rule moves along unchanged: an empty tag gives INVISIBLE so the space is kept, and a non-empty one gives VISIBLE.

The shared color and background step can be a small private helper taking a TextView, because Button is a TextView on Android and both callers fit without casts. One ordering detail shifts: the tag currently gets its background before its text color, while the button gets its color first. The helper uses the button's order for both. The two setters act on separate properties of the view, so the result does not depend on which runs first. I considered a small style enum holding the ids for each look, but for two tag looks and one button that is more machinery than the repetition it would replace.

Compatibility is mostly a matter of leaving signatures alone. AmateurCellViewHolder extends this class and overrides getViewLayout, and the click listeners are constructed with an AmateurViewHolder, so the class, its protected and public methods and updateFocusButton all keep their names, parameters and modifiers. The follow listener probably calls updateFocusButton after a tap, which is one more reason to keep it package-private and final. Anything new is private, so a subclass cannot come to depend on it.

There is one difference only on a failing path. If the first entry in the list were null, reading content.nickName would throw today after both rows had been hidden, whereas with the single pass the second row would not have been reached yet and would keep its old state. The exception is the same and the bind is broken either way, so I accept that. The file's opening comment says setData resets both entry views before filling them, which stops being true, so that sentence has to be reworded, as does the comment above the row handling.

A test worth having would bind one holder repeatedly with lists of two, one, three and zero entries and check row and divider visibility after each, since recycling is where a slip would show. After two and then one, the second row and the divider must be GONE; after three and then an empty list, both rows must still be VISIBLE. A second test should bind a doctor, another type and a null type and compare the tag's text color, and should confirm that an empty tag ends up INVISIBLE and not GONE.

@@ -1,6 +1,6 @@
 /*
  * Binds a feed cell that shows up to two user entries from a MediaItem's contentList. setData
- * resets both entry views and the divider, then fills each one through initItemView. initItemView
+ * sets the divider, then fills each entry view through initItemView or hides it. initItemView
  * wires a user-home listener and a follow listener, and styles the follow button through
  * updateFocusButton. The item's position string is passed to the follow listener with each entry.
  */
@@ -37,22 +37,23 @@
 
     @Override
     protected void setData(Context context, MediaItem item) {
-        MediaItem mediaItem = item;
-        ArrayList<MediaContent> list = mediaItem.contentList;
+        ArrayList<MediaContent> list = item.contentList;
         // A null or empty list binds nothing, so every view keeps whatever an earlier bind left,
         // including the title listener.
-        if (list != null && !list.isEmpty()) {
-            this.mTitle.setOnClickListener(new AmateurListClickListener(this, mediaItem, context));
-            // Both entries are hidden first, so a one-entry list does not leave a second row from
-            // a recycled holder visible. For example, with one entry, item1 is shown and item2 and
-            // the divider stay GONE. With three entries, the third is ignored.
-            View[] items = {this.mItem1, this.mItem2};
-            for (View v : items) {
-                v.setVisibility(View.GONE);
-            }
-            this.mDivider.setVisibility(list.size() >= 2 ? View.VISIBLE : View.GONE);
-            for (int i = 0; i < list.size() && i < 2; i++) {
-                initItemView(items[i], list.get(i), context, mediaItem.position);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        this.mTitle.setOnClickListener(new AmateurListClickListener(this, item, context));
+        this.mDivider.setVisibility(list.size() >= 2 ? View.VISIBLE : View.GONE);
+        // Every row is either filled or hidden, so a one-entry list does not leave a second row
+        // from a recycled holder visible. For example, with one entry, item1 is shown and item2
+        // and the divider are GONE. With three entries, the third is ignored.
+        View[] rows = {this.mItem1, this.mItem2};
+        for (int i = 0; i < rows.length; i++) {
+            if (i < list.size()) {
+                initItemView(rows[i], list.get(i), context, item.position);
+            } else {
+                rows[i].setVisibility(View.GONE);
             }
         }
     }
@@ -65,9 +66,7 @@
     private void initItemView(View itemView, MediaContent content, Context context, String replacedPos) {
         itemView.setVisibility(View.VISIBLE);
         TextView name = (TextView) itemView.findViewById(ResId.amateur_textview_name);
-        TextView tag = (TextView) itemView.findViewById(ResId.amateur_textview_tag);
         TextView intro = (TextView) itemView.findViewById(ResId.amateur_textview_intro);
-        ImageView iconTag = (ImageView) itemView.findViewById(ResId.amateur_imageview_tag);
         WebImageView avatar = (WebImageView) itemView.findViewById(ResId.amateur_imageview_portrait);
         Button btnFocus = (Button) itemView.findViewById(ResId.amateur_button_focus);
         name.setText(content.nickName);
@@ -80,22 +79,23 @@
         } else {
             avatar.setImageResource(ResDrawable.community_default_portrait_new);
         }
+        initTagView(itemView, content, context);
+        itemView.setOnClickListener(new UserHomeClickListener(this, context, content));
+        updateFocusButton(context, btnFocus, content.isFollowed);
+        btnFocus.setOnClickListener(new FollowClickListener(this, replacedPos, context, content, btnFocus));
+    }
+
+    private void initTagView(View itemView, MediaContent content, Context context) {
+        ImageView iconTag = (ImageView) itemView.findViewById(ResId.amateur_imageview_tag);
+        TextView tag = (TextView) itemView.findViewById(ResId.amateur_textview_tag);
         // Any userType other than "doctor", null included, gets the red amateur styling.
-        if ("doctor".equals(content.userType)) {
-            iconTag.setImageResource(ResDrawable.icon_amateur_doc_tag);
-            tag.setBackgroundResource(ResDrawable.bkg_amateur_doc_tag);
-            tag.setTextColor(context.getResources().getColor(ResColor.text_blue));
-        } else {
-            iconTag.setImageResource(ResDrawable.icon_amateur_tag);
-            tag.setBackgroundResource(ResDrawable.bkg_amateur_tag);
-            tag.setTextColor(context.getResources().getColor(ResColor.amateur_tag_red));
-        }
+        boolean isDoctor = "doctor".equals(content.userType);
+        iconTag.setImageResource(isDoctor ? ResDrawable.icon_amateur_doc_tag : ResDrawable.icon_amateur_tag);
+        applyColors(context, tag, isDoctor ? ResColor.text_blue : ResColor.amateur_tag_red,
+                isDoctor ? ResDrawable.bkg_amateur_doc_tag : ResDrawable.bkg_amateur_tag);
         tag.setText(content.tag);
         // An empty tag uses INVISIBLE rather than GONE, so the view keeps its space in the layout.
         tag.setVisibility(TextUtils.isEmpty(content.tag) ? View.INVISIBLE : View.VISIBLE);
-        itemView.setOnClickListener(new UserHomeClickListener(this, context, content));
-        updateFocusButton(context, btnFocus, content.isFollowed);
-        btnFocus.setOnClickListener(new FollowClickListener(this, replacedPos, context, content, btnFocus));
     }
 
     /**
@@ -104,7 +104,12 @@
      */
     final void updateFocusButton(Context context, Button button, boolean isFocus) {
         button.setText(isFocus ? "已关注" : "关注");
-        button.setTextColor(context.getResources().getColor(isFocus ? ResColor.A4 : ResColor.A1));
-        button.setBackgroundResource(isFocus ? ResDrawable.bkg_button_media_gray_stroke : ResDrawable.btn_green_stroke);
+        applyColors(context, button, isFocus ? ResColor.A4 : ResColor.A1,
+                isFocus ? ResDrawable.bkg_button_media_gray_stroke : ResDrawable.btn_green_stroke);
+    }
+
+    private void applyColors(Context context, TextView view, int textColorId, int backgroundId) {
+        view.setTextColor(context.getResources().getColor(textColorId));
+        view.setBackgroundResource(backgroundId);
     }
 }
